The daily reminder has no expanded view, so a long phrase saved by the user is cut off in the notification shade and the journal question disappears once a phrase is set. Let users expand the notification to read the whole phrase, with the question kept alongside it.

setNotificationAt7 reads the stored phrase and puts one string in notificationMsg: the default question when the phrase is empty, the phrase itself otherwise. The builder then goes straight to notify, with no style applied just before that call. The message is probably set as ordinary content text on both builder paths, and the platform normally squeezes that onto a single line. A saved paragraph therefore loses its tail, and because the phrase replaces the question, nothing in the message asks about the journal any more.

I use the platform's BigTextStyle, which exists for this case and needs no new library or import, since Notification is already in use here. I set it on nBuilder right before notify, where both ways of building the notification have come together, so one call serves old and new Android versions. Joining phrase and question into notificationMsg would be shorter, but it would lengthen the text that is already being cut and change the value the rest of the method works with. The question goes into the style's summary instead, and it has to be held in a local variable so that the message and the summary use the same wording.

With an empty phrase, notificationMsg is "Have your entered your today journal?" now and stays so; the expanded view shows that sentence and gets no summary, because repeating the question would be silly. With the phrase "Write down three things that went well today and one that you would do differently tomorrow", notificationMsg is still that phrase, but expanding the notification now shows all of it, with the question as summary. Where the summary appears is up to the Android version, and some may show it in the header even before expanding.

A test should pin down that a stored phrase arrives unshortened as the big text with the question as summary, and that an empty phrase gives the question as big text and no summary. The message choice and the id passed to notify need no change.

@@ -2,7 +2,8 @@
  * Handles the app's alarm broadcasts. The request-code extra picks one of three steps: two
  * schedule further alarms through AlarmUtil, and the daily one, if enabled, posts a notification.
  * That notification opens SplashActivity with an alarm marker extra and shows the stored phrase,
- * or a default question when no phrase is set.
+ * or a default question when no phrase is set. Its expanded view shows a long phrase in full and
+ * carries the question as the summary.
  */
 package com.albevio.journalbook.dailyAlarm;
 
@@ -53,7 +54,8 @@
 
     private void setNotificationAt7(Context context){
         String phrase = AppPref.getPhrase(context);
-        notificationMsg= phrase.isEmpty() ? "Have your entered your today journal?" : phrase;
+        String defaultQuestion = "Have your entered your today journal?";
+        notificationMsg= phrase.isEmpty() ? defaultQuestion : phrase;
         try {
             NotificationManager notificationManager = (NotificationManager)context. getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(context, SplashActivity.class);
@@ -95,9 +97,23 @@
                         .setContentIntent(resultPendingIntent).setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                 R.mipmap.ic_launcher));
             }
+            nBuilder.setStyle(createExpandedStyle(phrase, defaultQuestion));
             notificationManager.notify(msgId, nBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the expanded view, which shows the whole message instead of one cut-off line.
+     * A stored phrase takes the place of the question in the message, so the question is added
+     * as the summary. Without a phrase the message already is the question.
+     */
+    private Notification.Style createExpandedStyle(String phrase, String defaultQuestion){
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(notificationMsg);
+        if (!phrase.isEmpty()){
+            style.setSummaryText(defaultQuestion);
+        }
+        return style;
+    }
 }
